Sneaking in liminium leggings lets a player walk through any wall at body height unless the block is outright unbreakable. That leaves no way to keep particular breakable blocks solid. Obsidian vaults, arena barriers or other mods' reinforced blocks can all be phased through. Server owners and pack makers need to mark such blocks as walls the leggings cannot pass, without making them unbreakable. This should be done through a block tag, liminal_discs:liminium_phase_proof. When the tag has no entries, behaviour must stay exactly as it is today.

Today the injection at the head of getCollisionShape returns an empty shape when four things hold. The context must be an EntityCollisionContext holding a Player. That player must be holding shift. The legs slot must resolve to the id "liminal_discs:liminium_leggings". The block must also pass three filters. Filter #1 lets through only blocks whose getDestroySpeed is not negative. Filter #2 keeps blocks whose top is at or below the bounding box's minY plus 0.00001. Filter #3 keeps blocks whose bottom is at or above maxY minus 0.00001. Everything else at body height becomes passable.

The gap is filter #1. Its only notion of a block that must stay a wall is "unbreakable". Any block with a non-negative destroy speed is fair game: obsidian, iron doors, the blocks another mod uses as locked vault walls. The only way a pack maker can protect such a block today is to make it unbreakable, and that changes far more than this one item. They need a way to say "this block stays solid for the leggings" that does not touch hardness.

A block tag is the natural fit. Tags are data-driven, can be merged from several data packs, and are the standard way to let packs add their own blocks to a rule. The other lever the code suggests is a hard-coded list of block ids, in the same string-matching style the leggings check uses. That would need a code change every time a pack wanted a new entry, so it is worse. A config file would add machinery this mixin does not have. The tag id also fixes the name users must write: liminal_discs:liminium_phase_proof.

I hold the tag in a static final TagKey built once, so that each collision query does not call TagKey.create. The query runs for every block state the physics code touches, so that matters. Because this is a mixin class, the field needs @Unique and a mod-prefixed name, in line with the existing liminalDiscs$phaseWallBlocks naming: liminalDiscs$PHASE_PROOF. I build the ResourceLocation with ResourceLocation.tryParse on a constant, well-formed string. That avoids depending on which constructor form the game version offers. The key comes from Registries.BLOCK, which sits next to the BuiltInRegistries the file already imports. The check itself is self.is(tag) on the BlockState the method already casts to.

I place the tag test as a fourth filter, after the two height filters and just before Shapes.empty() is set. The height filters are plain arithmetic and already return for the floor and the blocks above the head, so the tag lookup only runs for the wall-level blocks that would otherwise be phased. Like the other filters, the new one simply returns without setting a value, so the vanilla shape is used. It follows the file's convention of a Vietnamese "BỘ LỌC AN TOÀN" heading, numbered #4, with an English explanation underneath. The header comment at the top also has to change. It currently lists only unbreakable blocks, the floor and head-height blocks as keeping their shape, and with this change it would be incomplete.

On edge cases: when no data pack supplies the tag, it has no entries and is() returns false for every state. Every result is then exactly what it is today, which is the compatibility requirement. Blocks that are both unbreakable and tagged already stop at filter #1, so the outcome is the same. Tagging a block only matters at body height. A tagged block under the feet or above the head was already kept solid, so the tag cannot be used to make anything less solid. Non-player contexts and non-sneaking players never reach the new line.

Take an example. A sneaking player has minY 64.0 and maxY 65.5 and faces obsidian at y 64. Filter #1 sees destroy speed 50, not negative. Filter #2 compares 65.0 against 64.00001 and does not return. Filter #3 compares 64 against 65.49999 and does not return. So today the obsidian gives Shapes.empty() and the player walks through. With the new lines and obsidian listed in the tag, filter #4 returns and the vanilla full cube stays. Stone at the same spot, untagged, still gives an empty shape under both versions.

A test should pin down four cases for a sneaking player in the leggings. A tagged breakable block at body height keeps its full shape. An untagged one at the same position becomes empty. The block at y 63 under a player at minY 64.0 stays solid with or without the tag. With an empty tag, every position gives the same shape as before. A second case should confirm the tag has no effect when the player is not sneaking or wears other leggings, since those paths never reach the filter.

Imports grow by Registries, TagKey, Block for the type parameter, and Unique for the field annotation. The id match, the margins of 0.00001, the method's name and signature, and the injection point stay as they are, so nothing else that relies on this mixin sees a difference.

@@ -4,17 +4,23 @@
  * state. It acts only for a player's collision context, with shift held and the leggings matched
  * by registry id in the legs slot. Unbreakable blocks, blocks under the player's feet and blocks
  * at or above head height keep their normal shape, so the player still stands on the floor.
+ * Blocks in the block tag liminal_discs:liminium_phase_proof also keep their normal shape, so a
+ * data pack can mark breakable blocks (vault walls, arena barriers) that the leggings must not
+ * pass. Unless a data pack fills that tag it has no entries and changes nothing.
  */
 package net.mcreator.liminaldiscs.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,12 +29,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "net.minecraft.world.level.block.state.BlockBehaviour$BlockStateBase")
 public class LiminiumLeggingsCollisionMixin {
+
+    // Blocks in this tag stay solid for a sneaking wearer even though they can be broken.
+    // Built once so the per-query check does not create a new key for every collision test.
+    @Unique
+    private static final TagKey<Block> liminalDiscs$PHASE_PROOF =
+            TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("liminal_discs:liminium_phase_proof"));
 
     @Inject(
             method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -74,6 +87,12 @@
                         // --- BỘ LỌC AN TOÀN #3: KHÔNG PHẠM VÀO ĐẦU ---
                         if (pos.getY() >= box.maxY - 0.00001) return;
 
+                        // --- BỘ LỌC AN TOÀN #4: KHÔNG PHẠM VÀO BLOCK TRONG TAG BẢO VỆ ---
+                        // Blocks listed in liminal_discs:liminium_phase_proof keep their vanilla
+                        // shape just like unbreakable ones. Only wall-level blocks reach this
+                        // point, so the tag can never make the floor or the ceiling passable.
+                        if (self.is(liminalDiscs$PHASE_PROOF)) return;
+
                         // Nếu qua hết bộ lọc -> Xuyên tường
                         cir.setReturnValue(Shapes.empty());
                     }
